On the "how it works" screen, tapping play can show "Video can't be played right now" even though a playable video is sitting in the app's HAH folder. This happens when the downloaded-video flag is set but the expected download isn't there, when the download is the only file in the folder, or when the lookup fails partway. The screen should play the downloaded video if it is there and otherwise the bundled hah_default.mp4. The error should appear only when neither can be used. Each time the screen is built, the choice should reflect the folder's current contents.

The lookup decides between two routes before it looks at any file name. If the folder exists and either holds more than one file or the video_downloaded flag is set, it goes through a loop of narrow matches. Otherwise it searches for hah_default.mp4 by name alone. The two routes exclude each other, so once the first is taken and nothing matches, nobody goes back for the default. fileUri stays null and the play control reports an error.

The simplest failing input is a folder containing only hah_default.mp4 while the flag is set. The flag sends it into the loop, but the first match requires exactly two files and the others need two or more, so the result is null. The default is there and would play. A folder with only tour.mp4 and the flag set fails the same way, although that file is the very download the flag speaks of. The existing comment even records that a single file with the flag set matches no branch.

Exceptions lead to the same dead end. The video URL is split on slashes and its fifth part is compared with file names when the folder has more than two files. For a value such as videos/tour.mp4 the split gives two parts, so index 4 throws as soon as a non-default name reaches that comparison. The catch prints the trace and fileUri remains null, even with the default beside the other files. A missing video value in the cached content ends in the same catch.

So I want the default to be a real fallback: whatever the loop or an exception did, if fileUri is still null afterwards, look for hah_default.mp4. That has to sit after the catch, because a check at the end of the try would be skipped by the short URL. Adding an extra branch inside the loop for each missing combination is the alternative, but it grows the table of counts and flags and still does nothing for exceptions. With the fallback in place the old else route is redundant, since it did the same search for fewer situations.

The lone download needs its own small correction, because the fallback only knows the default name. Letting the first match accept up to two files is enough: tour.mp4 alone with the flag set now yields its URI, while hah_default.mp4 alone is still rejected by the name test there and is picked up by the fallback. A lone .jpeg is also refused, and since it isn't the default either, the error dialog remains the right answer.

Moving the default search behind a null check creates a trap. fileUri is a field, and onCreateView probably runs again on the same instance when the user returns from a detail page. If an earlier view chose a download that has since gone, the old else route could overwrite it with the default, but a null check would see the stale URI and skip the search. I therefore clear fileUri at the start of each view build, next to the other state that is reset there.

The fallback also runs outside the existing try, so it needs its own protection. listFiles returns null for a missing folder, and getUriForFile can throw IllegalArgumentException if the provider doesn't cover the path. Both are absorbed by the catch today and must not start crashing the screen. I keep the same broad catch with a printed trace and return null, which leaves the dialog as the last resort. If loading the preview image throws, the default now plays even when a download exists; that is still better than an error, and I leave that ordering alone.

Tests should set up the folder and flag, then check which file the viewer intent carries: default alone with the flag set, tour.mp4 alone with the flag set, default plus a .jpeg with the flag set, and three files with a short URL. An empty or missing folder should still give the dialog. One more case should rebuild the view after the chosen download is deleted and expect the default. The home screen creates this fragment with its no-argument constructor, and that stays as it is.

@@ -91,6 +91,8 @@
 
         isPaused = false;
         isPlaying = false;
+        // The view can be built again on the same instance, so forget the earlier choice.
+        fileUri = null;
         // The content is read from the tinydb cache under the key EnvUtil derives and is not
         // fetched here.
         contentStr = tinydb.getString(EnvUtil.getStaticPagesKey(tinydb));
@@ -140,7 +142,7 @@
         }
 
         // Any exception in the image or video lookup is only logged and leaves fileUri null. The
-        // play control then shows its error dialog.
+        // default video is then tried after the catch.
         try {
             Vals.setImage(getContext(), content.getMediaContent().getHowItWorksImage(), R.drawable.howitworks, preview);
 
@@ -150,17 +152,17 @@
             String[] videoUrlArray = content.getMediaContent().getHowItWorksVideo().split("/");
             final File dir = new File(getContext().getFilesDir() + "/HAH");
 
-            // Pick the downloaded video or fall back to the bundled default one
+            // Pick the downloaded video; the bundled default one is the fallback after the catch
             if (dir.exists() && (dir.listFiles().length > 1 || tinydb.getBoolean("video_downloaded"))) {
                 // The first file in listing order that matches wins, and listFiles gives no fixed
-                // order. With two files, the downloaded-video flag picks either the non-default
-                // file (flag set) or hah_default.mp4 (flag clear). With more than two, a set flag
+                // order. With one or two files, a set downloaded-video flag picks the non-default
+                // file. With two, a clear flag picks hah_default.mp4. With more than two, a set flag
                 // picks the file named like the URL's fifth part. A clear flag picks one that is
-                // neither that file nor the default. Names containing .jpeg are never picked. A
-                // single file with the flag set matches no branch, so fileUri stays null.
+                // neither that file nor the default. Names containing .jpeg are never picked. If
+                // nothing matches, fileUri stays null and the fallback applies.
                 File[] files = dir.listFiles();
                 for (File file : files) {
-                    if (files.length == 2 && !file.getName().equalsIgnoreCase("hah_default.mp4")
+                    if (files.length <= 2 && !file.getName().equalsIgnoreCase("hah_default.mp4")
                             && (tinydb.getBoolean("video_downloaded")) && !file.getName().contains(".jpeg")) {
                         // The authority must match a FileProvider declared for this package, or
                         // getUriForFile throws IllegalArgumentException, which the catch absorbs.
@@ -186,18 +188,13 @@
                         break;
                     }
                 }
-            } else {
-                // Otherwise only a file named hah_default.mp4, in any letter case, is used. If
-                // none is present, fileUri stays null.
-                for (File file : dir.listFiles()) {
-                    if (file.getName().equalsIgnoreCase("hah_default.mp4")) {
-                        fileUri = FileProvider.getUriForFile(getContext().getApplicationContext(),
-                                getContext().getPackageName() + ".utils.VideoProvider", file);
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (fileUri == null) {
+            fileUri = findDefaultVideo();
         }
 
         // fileUri is read at tap time, not when the listener is created, so the tap sees the
@@ -240,6 +237,24 @@
     }
 
 
+    /**
+     * Returns a URI for hah_default.mp4, in any letter case, from the HAH folder. Returns null if
+     * the file is missing or the lookup fails.
+     */
+    private Uri findDefaultVideo() {
+        try {
+            for (File file : new File(getContext().getFilesDir() + "/HAH").listFiles()) {
+                if (file.getName().equalsIgnoreCase("hah_default.mp4")) {
+                    return FileProvider.getUriForFile(getContext().getApplicationContext(),
+                            getContext().getPackageName() + ".utils.VideoProvider", file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     void playVideo(Uri uri) {
         getContext().getContentResolver().getType(uri);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
